Tapping the location button of a shop that already has a position offers only two choices: clear it or cancel. Staff cannot see where the saved position is before deciding to wipe it. From that same prompt, let them view the saved position in a map app, with nothing sent or changed, and tell them if no map app is installed.

showDialog asks "确定清除地理位置信息吗？" and its documentation describes two answers: "确定" sends the request that puts the position back to 0, and "取消" does nothing. The question is about a position that the dialog does not display. Someone who suspects that a shop was located from the wrong spot therefore has to clear on a guess, or cancel and learn nothing. The entry already holds both coordinates in lx and ly, so what is missing is a way to look at them.

I add a third, neutral button, "查看地图", to this dialog. Putting the raw numbers in the message would be smaller, but few people can judge a shop's place from two decimals. A separate gesture such as a long press on the row's button would be hard to discover and would leave the dialog as uninformative as before. An AlertDialog has a neutral slot for this kind of side action, and the wording and meaning of the other two buttons stay as they are. The builder is still not cancelable, but its comment speaks of two buttons, so that has to be reworded. The class comment says that both outcomes of a tap end in upadeLocation, which is no longer true once viewing is possible, so it needs mending too.

The viewing itself goes into a small showOnMap method that builds a geo Uri and starts ACTION_VIEW. That leaves the choice of map app to the device and needs no map library. A geo Uri wants latitude first, so lx comes before ly. The point is repeated in the q parameter so that the app can place a marker labelled with the shop's name. The name is free text, so it goes through Uri.encode.

Take an entry with lx "31.2", ly "121.5" and the name "A&B". Today the dialog gives the user no sign of those values. With the new button the Uri is geo:31.2,121.5?q=31.2,121.5(A%26B). Unencoded, the ampersand would end the q parameter after "A" and the marker label would be cut off. How the label is drawn is up to the map app, and some apps may place a raw GPS coordinate slightly off, so this is a check by eye and not a survey.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast; asking the package manager first would add a second lookup and could still miss an app. ShopActivity passes itself in as the context, so no new-task flag is needed. A test should pin the Uri for the example above, check that choosing the map leaves lx and ly untouched and posts nothing, and check that the toast appears when no app can take the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouses or shops (WareHouse) with name, address and phone, plus a location button whose
  * icon shows whether the shop's lx and ly are set. A tap either reads a GPS fix on a background
- * thread through GPSLocation or, for a shop already located, asks whether to clear it. Both paths
+ * thread through GPSLocation or, for a shop already located, opens a dialog that can clear the
+ * position or show it in a map app. Locating and clearing both
  * end in upadeLocation, which posts the coordinates to the updatewarehousebyid action on
  * Constants.HOST. When the result is 1, the list entry is updated on the UI thread and
  * notifyDataSetChanged redraws the icon. All listeners share the list, the location manager and
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -281,8 +284,25 @@
         }
 
         /**
+         * 在地图应用中查看当前条目已保存的位置，不发送请求
+         **/
+        private void showOnMap() {
+            WareHouse wareHouse = list.get(position);
+            // A geo Uri expects latitude first: lx is the latitude and ly the longitude.
+            String point = wareHouse.getLx() + "," + wareHouse.getLy();
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point
+                    + "(" + Uri.encode(wareHouse.getHousename()) + ")");
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有找到地图应用！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * 弹出对话框，提示是否清楚定位信息
          * "确定"则直接发送请求，恢复默认值0
+         * "查看地图"则在地图应用中显示已保存的位置
          * "取消"则什么都不做
          **/
         public void showDialog() {
@@ -290,8 +310,16 @@
             builder.setMessage("确定清除地理位置信息吗？");
 
             // The builder is set as not cancelable, so back-press or an outside touch does not
-            // close it; only the two buttons do.
+            // close it; only its buttons do.
             builder.setCancelable(false);
+
+            builder.setNeutralButton("查看地图",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showOnMap();
+                        }
+                    });
 
             builder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
